The quote list can only be reloaded by waiting for the poll or by changing the config or the codes. With refresh switched off, or outside trade time, nothing reloads the current channel, so the user is stuck with the rows from the first load. Please let the UI ask for one immediate reload of the current channel in either situation, with the present rows staying on show meanwhile. The caller should learn whether the request was accepted, and the UI should be able to observe that a load is running. Automatic polling should otherwise keep its interval and trade hours.

Today the block inside registerConfigUpdate sets dataList to Result.Loading, loads once and then enters a loop guarded by config.enableRefresh. If that flag is false, the loop body never runs and the block finishes, so nothing is left that could load again for this pair. If the flag is true, each round waits REFRESH_MILLIS and then loads only when isTradeTime holds. In both cases the only outside influence is a new config or codes value.

Take a config with enableRefresh false. The present lines do one load, and the rows from that load stay until the pair changes, however long that takes. Now take enableRefresh true with a trade window of 09:30 to 15:00, and a user looking at 18:00. The loop wakes every 3000 ms, isTradeTime gives false, and no load happens. With the new lines, a call to refreshNow in either situation wakes the waiting block and causes one load straight away.

A caller could try to force a reload by storing the config again, but that is a poor substitute. The config is exposed as a StateFlow, which drops equal values, so an unchanged copy probably triggers nothing. A config that really differs does restart the block, but it also sets Result.Loading first, which takes the rows away from anyone rendering aStockDataList. It would also mean altering a user setting merely to fetch data.

Calling the load directly from a public function is the other obvious route, and I reject it because it would run beside the collector. Two loads could then overlap, and a slow one for an old channel could publish its rows after the user has moved on. If the request is handled inside the collectLatest block, loads for one pair run one after another, and a new pair cancels a requested load just as it cancels a polled one.

To carry the request I use a MutableStateFlow that holds a plain object. Each call to refreshNow stores a new Any(), which is unequal to every earlier one, so the flow always sees a change. A counter would need an atomic increment to be safe from several threads, while a fresh object needs nothing. The flow also keeps its latest value, so a request that lands just as withTimeoutOrNull expires is still there for the next wait and is not lost.

The block remembers the last request it has dealt with in served. It reads that value just before the first load, so a request made earlier, perhaps for the previous pair, does not cause a second load right after the first. A request that arrives while a load is running is different, because that load may already have sent its call. It therefore leads to one more load, and five clicks during the same load also lead to only one more, since only the newest object matters.

The loop now has to run even when refresh is off, because that is where requests are received. In that case awaitRequest suspends without a timeout, so the waiting costs no timer and starts no polling. With refresh on, it waits at most REFRESH_MILLIS and returns null when the time is up, and only then does isTradeTime decide. A request also restarts the interval: if it comes 1000 ms into a wait, the next poll is due 3000 ms after the requested load ends, not 2000 ms after the click.

Since a requested load does not set Result.Loading, the rows stay in place, but the UI then has no sign that anything is happening. I add aStockLoading for that purpose. The small reload wrapper sets it to true before load and back to false in a finally block, so cancellation cannot leave it stuck. Because the wrapper surrounds load, the new result is published before the flag drops. The flag also covers the first load and the polls, which is the simplest meaning for an observer.

The tool window listener registers and unregisters the collector, so a request can come when no job is active. In that case refreshNow returns false and stores nothing. Keeping the request would gain nothing, because the next registration performs its own first load. For the self-selected channel with no codes, a requested load still makes no network call and gives an empty Success, as load already does. The comment on REFRESH_MILLIS must change as well, since twenty loads a minute now limits only the polls.

A test should use a fake repository with refresh off and check that one accepted request leads to exactly one further load, with no Result.Loading in between. It should also pin down that several requests during one load give one more load, that a request before registration returns false, and that a request outside the trade window still loads while a timeout there does not. Finally, aStockLoading should be false again after unregisterConfigUpdate interrupts a load and the cancellation has completed.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.http.GET
@@ -47,7 +49,8 @@
 object AStockCore {
 
     /**
-     * Poll interval while refresh is on, so at most twenty loads a minute.
+     * Poll interval while refresh is on, so at most twenty polls a minute; loads asked for through
+     * refreshNow come on top.
      */
     private const val REFRESH_MILLIS = 3000L
 
@@ -75,6 +78,18 @@
      */
     private val dataList = MutableStateFlow<Result<List<AStockData>>>(Result.Loading)
     val aStockDataList: StateFlow<Result<List<AStockData>>> = dataList
+
+    /**
+     * True while any load runs, polls included; the rows on show stay in place during a refresh, so
+     * this is the only sign of it.
+     */
+    private val loading = MutableStateFlow(false)
+    val aStockLoading: StateFlow<Boolean> = loading
+
+    /**
+     * Holds the newest refresh request; only its identity matters.
+     */
+    private val refreshRequests = MutableStateFlow(Any())
 
     private var updateJob: Job? = null
 
@@ -118,7 +133,24 @@
     suspend fun queryCode(keyword: String): List<AStockCode> =
         service.search(keyword).parse(object : TypeToken<List<AStockCode>>() {})
 
-    /** Loads the selected channel on each change of the config or the codes, and refreshes in trade time. */
+    /**
+     * Asks for one load of the current channel now, even with refresh off or outside trade time.
+     * Returns false when no collector is running; registerConfigUpdate then loads on its own.
+     */
+    fun refreshNow(): Boolean {
+        if (updateJob?.isActive != true) return false
+        // A new object is unequal to every earlier one, so the flow sees each call as a change.
+        // Calls made during one load are served together by the next.
+        refreshRequests.value = Any()
+        return true
+    }
+
+    /** Waits for a request newer than served; while polling, gives null once the poll interval is over. */
+    private suspend fun awaitRequest(served: Any, polling: Boolean): Any? =
+        if (polling) withTimeoutOrNull(REFRESH_MILLIS) { refreshRequests.first { it !== served } }
+        else refreshRequests.first { it !== served }
+
+    /** Loads the selected channel on each change of the config or the codes, in trade time and on request. */
     fun registerConfigUpdate() {
         // A second call while the job runs does nothing, so there is at most one collector.
         if (updateJob?.isActive == true) return
@@ -127,14 +159,16 @@
             // change, so only the newest pair loads.
             combine(aStockConfig, aStockCodes) { config, codes -> config to codes }.collectLatest { (config, codes) ->
                 dataList.value = Result.Loading
-                load(config.channel, codes)
+                // The first load covers every request made before this point.
+                var served = refreshRequests.value
+                reload(config.channel, codes)
                 // config is this pair's snapshot; the loop ends only when a newer pair or
-                // unregisterConfigUpdate cancels it.
-                while (config.enableRefresh) {
-                    delay(REFRESH_MILLIS)
-                    // Outside trade time the loop keeps waiting without loading, so the last rows
-                    // stay on show.
-                    if (isTradeTime(config, LocalTime.now())) load(config.channel, codes)
+                // unregisterConfigUpdate cancels it. With refresh off it only waits for requests.
+                while (true) {
+                    val request = awaitRequest(served, config.enableRefresh)
+                    if (request != null) served = request
+                    // Outside trade time only a request loads; otherwise the last rows stay on show.
+                    if (request != null || isTradeTime(config, LocalTime.now())) reload(config.channel, codes)
                 }
             }
         }
@@ -151,6 +185,16 @@
      */
     private fun isTradeTime(config: AStockConfig, now: LocalTime): Boolean =
         now >= LocalTime.parse(config.tradeTimeFrom) && now <= LocalTime.parse(config.tradeTimeTo)
+
+    /** Runs load with the loading flag set; finally clears the flag on cancellation too. */
+    private suspend fun reload(channel: AStockChannel, codes: List<AStockCode>) {
+        loading.value = true
+        try {
+            load(channel, codes)
+        } finally {
+            loading.value = false
+        }
+    }
 
     private suspend fun load(channel: AStockChannel, codes: List<AStockCode>) {
         dataList.value = try {
